The upload notification does not follow the upload properly. Opening it builds it but shows nothing until the next progress event. Progress that arrives before it opens is thrown away, so bound clients read 0 as the progress. When the upload succeeds, fails or is stopped, the notification keeps its last progress after the service has gone, unless progress had already reached 100.

Wanted: the notification appears as soon as it is opened, already showing the progress so far. When the upload ends, it is replaced by a notice saying whether the upload succeeded or failed. A stop or the service's end simply removes it.

Today the service mirrors upload progress into a notification through two handlers. The MessageOpenEvent handler calls showUploadNotification. That builds a bq.d with the title "正在上传" and the event's text, fixes notificationId at 4, stores the built result in notification and sets started. It never calls notificationManager.notify, so nothing appears on screen yet. The first time anything is posted is the next UploadProgressEvent. That handler only calls notify for progress below 100 and only once notification is non-null.

The progress handler has a second problem. It returns when notification is null before it assigns progress. So every progress event that arrives before the open event is dropped entirely. The field stays 0, UploadBinder.getProgress reports 0, and the notification cannot show where the upload already is. The header comment states this as intended ("progress events are ignored until then"). For a progress display, though, that is a gap rather than a feature.

The end of the upload is not handled at all. The success, failure and stop handlers call stopSelf, and onDestroy only sets cancelled and unregisters from EventBus. None of them touches notificationManager. The only place the notification is ever removed is the progress branch for values of 100 or more. If the upload succeeds at 90, fails halfway or is stopped, the progress notification outlives the service with a stale value, and nothing will ever update or remove it.

So the change covers the whole life of the notification. Opening posts it at once with the recorded progress. Progress is recorded regardless of the notification. Success and failure conclude it with a result notice. Stop and destroy remove it. All of this is one feature, and every place I touch serves it.

For the result notice I use a separate fixed id, resultNotificationId = 5, next to the existing 4. The reason is ordering. Success and failure call stopSelf, which leads to onDestroy. onDestroy must remove the progress notification, because a plain destroy without any terminal event should leave nothing behind. If the result reused id 4, only the cleared started flag would keep onDestroy from cancelling the very notice I just posted. With a distinct id, onDestroy can cancel id 4 whenever started is still set and the result on id 5 stays.

Removal goes through a small helper, removeProgressNotification. It cancels notificationId only when started is true and then clears started. Clearing matters: the progress handler's notify branch and the later calls from onDestroy are all guarded by started, so nothing is posted or cancelled twice after removal. The comment on started has to say it is cleared again on removal. notificationManager is only read behind the started check, so an upload that never opened a notification never touches a null manager.

The result notice comes from showResultNotification. It returns early when started is false. With no upload notification ever shown, a success or failure keeps only the toast it already shows, and no notice appears out of nowhere. Otherwise it removes the progress notification and builds a fresh bq.d the same way showUploadNotification does. The outcome text takes the place of "正在上传" and a description of the upload takes the place of showText, each passed with the same CharSequence cast, followed by the same icon. I make these calls one by one on the builder instead of chaining them. That way every call is made on a bq.d exactly as the existing chain starts. I leave the c(true) call to the upload notification alone. Then notify goes out on id 5 with the builder's c() result. Success passes "上传成功". Failure passes "上传失败", the short form of the toast text that stays as it is.

The description is where fileName finally gets used. onStartCommand stores it from the start Intent, but nothing reads it today. describeUpload returns fileName when it is non-empty and otherwise falls back to the showText the upload notification was opened with. That text now lives in a new uploadText field, assigned together with the other notification fields, and the field comment lists it. A start without the "filename" extra still gives a meaningful notice.

Late events need a guard. stopSelf does not destroy the service synchronously. Progress events already queued for the main thread could run after the success handler and post the progress notification back under id 4. A MessageOpenEvent arriving after the end would do the same through showUploadNotification. A finished flag, set first in the success, failure and stop handlers, is checked at the top of both paths. This is a separate concern from cancelled. That flag is also set by UploadBinder.cancel, and clients read it back, so I do not want to change what it means.

In the progress handler, the forward-only check stays exactly as it is, and the equal-value re-post still happens. The assignment of progress moves above the notification null check, so progress before the open event is kept. One side effect: a lower value arriving after the open event is now compared against the pre-open value, which is consistent with "only moves forward". The branch at 100 or more still cancels id 4.

showUploadNotification now carries the recorded progress into the first post. When progress is below 100 it applies the same a(100, progress, false) call the progress handler uses, builds, and posts under notificationId right away. At 100 or more it still builds and sets started, but does not post. That matches what the progress handler would have done, which removes the notification at that point. A value of 0 simply posts the bar at 0.

An example: a progress event of 30, then the open event, then 55, then success, with filename "a.jpg". Under the present lines, 30 is discarded and getProgress returns 0. The open event shows nothing, and 55 finally posts the notification. After success the notification sits at 55 after the service has stopped. Under the new lines, getProgress returns 30 immediately and the open event posts the notification at 30. 55 updates it. Success cancels id 4 and posts id 5 with "上传成功" and "a.jpg", and onDestroy's cancel of id 4 finds nothing left to remove.

A second example is a stop event at 40 after the open event. Today the notification stays at 40 forever. Now the stop handler removes it, and any progress event still queued is ignored because finished is set. If the service is destroyed without any terminal event, onDestroy removes id 4 the same way.

Callers see no signature change. The handlers keep their event types, and UploadBinder keeps its methods. The visible differences are that getProgress reports progress received before the open event, and that notifications now appear, disappear and conclude as described. The header comment needs rewriting to match. Tests should cover: a progress event before the open event being reported by getProgress and shown in the first post; success and failure each posting only id 5 and leaving id 4 cancelled; stop and destroy cancelling id 4 without posting id 5; success without an open event posting nothing; and a progress event after success not re-posting id 4.

@@ -1,9 +1,11 @@
 /*
  * Tracks one upload for the UI. It remembers the file name from the start Intent, listens on the
  * default EventBus for progress, success, failure and stop events, and mirrors progress into a
- * system notification. The notification is built only when a MessageOpenEvent arrives, and
- * progress events are ignored until then. Success, failure and stop each end the service with
- * stopSelf, and success also deletes the matching draft record. Bound clients read progress and
+ * system notification. The notification is built and posted when a MessageOpenEvent arrives;
+ * progress that arrives earlier is recorded and shown from the first post. Success and failure
+ * replace it with a separate result notice, stop and destroy remove it. Success, failure and stop
+ * each end the service with stopSelf, and success also deletes the matching draft record. Bound
+ * clients read progress and
  * set the cancel flag through UploadBinder.
  */
 package com.drarelor.android.service;
@@ -43,19 +45,32 @@
     int progress;
 
     /**
-     * notificationBuilder, notificationManager and notificationId are assigned together in
-     * showUploadNotification and are only read after started is true.
+     * notificationBuilder, notificationManager, notificationId and uploadText are assigned
+     * together in showUploadNotification and are only read after started is true.
      */
     bq.d notificationBuilder;
     NotificationManager notificationManager;
     int notificationId;
-
-
-    /**
-     * Set once the notification exists; it guards the notify and cancel calls in the progress
-     * handler.
+    String uploadText;
+
+
+    /**
+     * Set once the notification exists and cleared again when it is removed; it guards the notify
+     * and cancel calls in the progress handler.
      */
     boolean started = false;
+
+    /**
+     * Set by the success, failure and stop handlers. Progress and open events that arrive
+     * afterwards are dropped so they cannot bring the upload notification back.
+     */
+    boolean finished = false;
+
+    /**
+     * A fixed id apart from the upload notification's, so the result notice survives the removal
+     * of the upload notification in onDestroy.
+     */
+    private static final int resultNotificationId = 5;
 
 
     @Override
@@ -91,13 +106,17 @@
         super.onDestroy();
 
         cancelled = true;
+        // The upload notification must not outlive the service; a result notice stays.
+        removeProgressNotification();
         // Registered with EventBus in onCreate; the handlers below stop running from here on.
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(UploadSuccessEvent event) {
+        finished = true;
         ToastUtils.show("上传成功");
         deleteUploadRecord(event);
+        showResultNotification("上传成功");
         stopSelf();
     }
 
@@ -117,11 +136,15 @@
     }
 
     public void onEventMainThread(UploadFailEvent event) {
+        finished = true;
+        showResultNotification("上传失败");
         stopSelf();
         ToastUtils.show("上传失败,请重新点击上传");
     }
 
     public void onEventMainThread(UploadStopEvent event) {
+        finished = true;
+        removeProgressNotification();
         stopSelf();
     }
 
@@ -135,18 +158,25 @@
 
     public void onEventMainThread(UploadProgressEvent event) {
         ToastUtils.showDebug("进度消息:" + "event" + event.progress);
+        // Once the upload has ended, late progress must not bring the upload notification back.
+        if (finished) {
+            return;
+        }
+
         // Progress only moves forward: an event lower than the stored value, such as 40 after 55,
         // is dropped. An equal value passes and posts the same notification again.
         if (progress > event.progress) {
             return;
         }
 
+        // Progress is recorded even before the upload notification exists, so getProgress and the
+        // first post of the notification already carry it.
+        progress = event.progress;
+
         // notification is assigned once the upload notification is built; updates wait until then.
         if (notification == null) {
             return;
         }
-
-        progress = event.progress;
 
         if (started) {
             // Below 100 the bar is updated against a maximum of 100; at 100 or more the
@@ -164,6 +194,11 @@
     }
 
     private void showUploadNotification(String showText) {
+        // Once the upload has ended there is no progress left to show.
+        if (finished) {
+            return;
+        }
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationBuilder = new bq.d(this);
@@ -173,8 +208,56 @@
                 .a(R.drawable.ic_launcher);
         // A fixed id, so every update replaces the same notification instead of adding new ones.
         notificationId = 4;
+        uploadText = showText;
+        // Progress recorded before this point is carried into the first post.
+        if (progress < 100) {
+            notificationBuilder.a(100, progress, false);
+        }
         notification = notificationBuilder.c();
         started = true;
+        // At 100 or more the progress handler would already have removed it, so it is not posted.
+        if (progress < 100) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Cancels the upload notification if it is shown and clears started, so later progress events
+     * neither post nor cancel it again.
+     */
+    private void removeProgressNotification() {
+        if (started) {
+            notificationManager.cancel(notificationId);
+            started = false;
+        }
+    }
+
+    /**
+     * Replaces the upload notification with a notice of the outcome under resultNotificationId.
+     * Without an upload notification nothing is posted; the toast alone reports the outcome.
+     */
+    private void showResultNotification(String resultText) {
+        if (!started) {
+            return;
+        }
+        removeProgressNotification();
+
+        bq.d resultBuilder = new bq.d(this);
+        resultBuilder.a((CharSequence) resultText);
+        resultBuilder.b((CharSequence) describeUpload());
+        resultBuilder.a(R.drawable.ic_launcher);
+        notificationManager.notify(resultNotificationId, resultBuilder.c());
+    }
+
+    /**
+     * The file name from the start Intent when there is one, otherwise the text the upload
+     * notification was opened with.
+     */
+    private String describeUpload() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return uploadText;
     }
 
 
